The system notification list misbehaves when the server sends a protocolType the app does not know. Only the values 100 to 107 are handled. Any other value leaves the recycled row's content and image exactly as the previous notification left them. The row also keeps a forward arrow that leads nowhere. So a newer notification type shows someone else's text and picture.

Unknown types should fall back to the simple type 100 layout: protocol0 only, with no image and no arrow. The adapter should also stop repeating the same binding code for each type, so new types are easy to add.

The adapter binds each row in getView. Once the unread marker is set and the arrow is forced visible, it walks a chain of eight equality tests on item.protocolType, one per value from 100 to 107. Six of those branches, for 101, 102, 103, 105, 106 and 107, are copies of the same code. Each builds the three-part string with protocol1 wrapped in a coloured font tag, passes it through Html.fromHtml, and shows or hides the image block depending on img_url. The 104 branch builds the same string but always hides the image. The 100 branch renders protocol0 alone and hides both the image and the arrow.

The real defect is the missing final else. The existing comment admits that a value outside 100 to 107 matches no branch, so the content and image block keep what the row last showed. Rows are recycled through the ViewHolder, so that comment describes visible corruption. Suppose a row first showed a type 101 item with a picture and is then reused for a type 108 item. mDate and the unread marker are updated, and the arrow is made visible. But mContent still holds the 101 item's highlighted text, and mImageRel still shows the 101 item's picture. The list then displays a stale notification under a fresh date. Any type the server introduces later takes this path.

The arrow makes it worse. Forcing mGoImg to VISIBLE before the chain is right for the known types, because type 100 hides it and a reused row must not keep it hidden. For an unknown type, though, that visible arrow promises a destination the app cannot open, since it does not understand the type.

I need a fallback layout for unknown types. The code offers two candidates. One is the three-part text, which every type from 101 to 107 uses. The other is the type 100 layout: protocol0 alone, no image, no arrow. I prefer the type 100 layout. protocol0 is the one field every known layout reads, so it is the field most likely to carry the message. The three-part form also assumes protocol1 and protocol2 are meaningful. When they are null, string concatenation turns them into the literal text "null" in the highlighted middle of the row. Hiding the arrow also fits, because the row has no known target. So the chain ends in an else that renders exactly as type 100 does.

With that fallback in place, the duplicated branches are the other thing worth fixing, because they are why adding a type means pasting fifteen lines. I will collapse them into three cases. Type 104 gets the three-part text with the image hidden. Any type from 101 to 107 gets the three-part text plus the conditional image. Everything else, which means 100 and every unknown value, gets the plain layout. The order matters. The 104 test must come before the range test, because 104 lies inside 101 to 107 and would otherwise show its image. The range starts at 101, so 100 drops through to the final else on purpose. The comment on that else says 100 and unknown types share the layout, so nobody later adds a separate 100 branch by mistake.

A switch statement with fall-through cases is another way to group the types, and the code's existing style of one test per type points that way. But a switch would still list 101, 102, 103, 105, 106 and 107 one by one. A contiguous range with one named exception says the same thing in three comparisons. The code today treats 101 to 107 as a family with 104 as the exception, and the range expresses exactly that.

The repeated pieces become three small private methods next to getView. The first builds the three-part string. The second shows or hides the image block from an img_url value. The third applies the plain layout: protocol0 through Html.fromHtml, with the image block and the arrow both set to GONE. The string builder must produce exactly the same text as today. That is protocol0, four spaces, an opening font tag with color=#f29406, protocol1, the closing tag, four spaces, then protocol2. I keep the colour and the separator as private constants so the example in the comment still holds: "A", "B" and "C" give A    <font color=#f29406>B</font>    C. The long comments that explained the highlight and the image rule inside the 101 branch move onto these methods, so they stay true once the branches are gone.

The type values also become private constants: one for the plain type, one for the text-only type, and the two ends of the three-part range. They are private and static, so nothing outside the class can depend on them. The activity creates the adapter with itself as the context and relies on nothing else in it, so no public surface changes.

Comments need mending in three places. The header comment lists the layouts by type and should add that any other type falls back to the type 100 layout. The comment above the arrow says type 100 hides it, and now unknown types hide it too. The comment before the chain says unmatched values keep the row's previous content. That becomes false, and I will replace it with the guarantee that every type sets the content and the image block.

Here is how the two inputs behave. First, a reused row that last showed a type 101 item with an img_url, now bound to an item with protocolType 108 and protocol0 "Hello". Today the row shows the old highlighted 101 text, the old picture and a visible arrow. With the new code mContent shows "Hello", mImageRel is GONE and mGoImg is GONE. Second, a type 104 item whose img_url is set, with protocols "A", "B" and "C". Before and after, the row shows A, then B highlighted, then C, and the image block is hidden. The same holds for a type 103 item with an empty img_url: the text matches, and the image block is GONE both today and after the change.

A few edge cases stay as they are. A null item still clears the date and content and hides the marker, image and arrow, because that branch is untouched. Type 100 behaves exactly as before, including rendering any tags inside protocol0. If protocol0 is null, an unknown type now goes through Html.fromHtml the same way type 100 already does. I am not adding separate handling for that, because it would change type 100 too. Negative and very large type values simply land in the fallback. The unread marker and date handling come before the chain and do not change.

Tests should pin down the recycling case above. Bind a 101 item with an image, rebind the same convertView to a 108 item, and assert the content, GONE image block and GONE arrow. They should check that 104 hides the image even when img_url is non-empty. They should check that 101 and 107, at the range ends, show the image when img_url is set and hide it when it is empty. Rebinding a 100 row to a 105 row should make the arrow visible again. And the three-part string for "A", "B" and "C" should match the documented example exactly, so the reshaped builder cannot drift from what the rows showed before.

@@ -3,7 +3,9 @@
  * built from the item's protocol fields, an optional image and a forward arrow. protocolType
  * chooses the layout. Type 100 shows only protocol0, with no image or arrow. Type 104 shows the
  * three-part text with no image. Types 101 to 103 and 105 to 107 show the three-part text plus an
- * image when img_url is set. mList and mInflater come from MfwBaseAdapter.
+ * image when img_url is set. Any other type falls back to the type 100 layout, so a reused row
+ * never keeps the text or picture of the item it showed before. mList and mInflater come from
+ * MfwBaseAdapter.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -23,6 +25,19 @@
 
 public class SysNotificationAdapter extends MfwBaseAdapter<SysNotificationModelItem>
 {
+    /** Type that shows protocol0 alone, with no image and no arrow. */
+    private static final int TYPE_PLAIN = 100;
+    /** First type that shows the three-part text. */
+    private static final int TYPE_FIRST_THREE_PART = 101;
+    /** Last type that shows the three-part text. */
+    private static final int TYPE_LAST_THREE_PART = 107;
+    /** Three-part type that never shows the image, even when img_url is set. */
+    private static final int TYPE_TEXT_ONLY = 104;
+
+    /** Color of the highlighted protocol1 part. */
+    private static final String HIGHLIGHT_COLOR = "#f29406";
+    /** Text placed between the three parts. */
+    private static final String PART_SEPARATOR = "    ";
 
     public SysNotificationAdapter( Context context )
     {
@@ -78,128 +93,31 @@
                 holder.mNotRead.setVisibility(View.VISIBLE);
             }
             
-            // The arrow is made visible for every non-null item before branching. Type 100 hides
-            // it, so a reused row could otherwise keep it hidden.
+            // The arrow is made visible for every non-null item before branching. Type 100 and
+            // unknown types hide it, so a reused row could otherwise keep it hidden.
             holder.mGoImg.setVisibility( View.VISIBLE);
             
-            // Types are tested one at a time. A value outside 100 to 107 matches no branch, so the
-            // content and image block keep what the row last showed.
-            if (item.protocolType == 101)
+            // Every type sets both the content and the image block, so a reused row never keeps
+            // what it last showed. Type 104 is tested before the range because it lies inside it.
+            if (item.protocolType == TYPE_TEXT_ONLY)
             {
-                // The three parts are joined with four spaces each, and protocol1 is wrapped in a
-                // font tag with a fixed color so Html.fromHtml renders it highlighted. For
-                // example, "A", "B" and "C" give A    <font color=#f29406>B</font>    C.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                // The image block shows only when img_url is non-empty. Otherwise it is hidden, so
-                // a reused row does not keep an earlier picture.
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                    
-                }
-            }
-            else if (item.protocolType == 102)
-            {
-                // Same text and image handling as type 101.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                   
-                }
-            }
-            else if (item.protocolType == 103)
-            {
-                // Same text and image handling as type 101.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                   
-                }
-            }
-            else if(item.protocolType == 104)
-            {
-                // Type 104 builds the same text but never shows the image, even when img_url is
-                // set.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
+                // Type 104 builds the three-part text but never shows the image, even when
+                // img_url is set.
+                holder.mContent.setText( Html.fromHtml( buildThreePartContent( item ) ) );
                 holder.mImageRel.setVisibility( View.GONE );
             }
-            else if (item.protocolType == 105)
+            else if (item.protocolType >= TYPE_FIRST_THREE_PART && item.protocolType <= TYPE_LAST_THREE_PART)
             {
-                // Same text and image handling as type 101.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                   
-                }
+                // Types 101 to 103 and 105 to 107 show the three-part text plus the image when
+                // img_url is set.
+                holder.mContent.setText( Html.fromHtml( buildThreePartContent( item ) ) );
+                bindImage( holder , item.img_url );
             }
-            else if (item.protocolType == 106)
+            else
             {
-                // Same text and image handling as type 101.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                   
-                }
-            }
-            else if (item.protocolType == 107)
-            {
-                // Same text and image handling as type 101.
-                String content = item.protocol0 + "    " + "<font "+"color=#f29406>"+ item.protocol1+"</font>" + "    " + item.protocol2;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                if (!TextUtils.isEmpty( item.img_url ))
-                {
-                    holder.mImageRel.setVisibility( View.VISIBLE );
-                    ImageLoader.getInstance().displayImage( item.img_url, holder.mImage );
-                }
-                else
-                {
-                    holder.mImageRel.setVisibility( View.GONE );
-                   
-                }
-            }
-            else if (item.protocolType == 100)
-            {
-                // Type 100 passes protocol0 alone through Html.fromHtml, so any tags inside it are
-                // rendered. It also hides both the image and the arrow.
-                String content = item.protocol0;
-                holder.mContent.setText( Html.fromHtml( content ) );
-                holder.mImageRel.setVisibility( View.GONE );
-                holder.mGoImg.setVisibility( View.GONE);
+                // Type 100, and any type outside 100 to 107, shows protocol0 alone with no image
+                // and no arrow, since the app knows no target for an unknown type.
+                bindPlain( holder , item );
             }
             
         
@@ -208,6 +126,44 @@
         return convertView;
     }
     
+    /**
+     * Joins protocol0, protocol1 and protocol2 with four spaces each and wraps protocol1 in a font
+     * tag with a fixed color so Html.fromHtml renders it highlighted. For example, "A", "B" and
+     * "C" give A    <font color=#f29406>B</font>    C.
+     */
+    private String buildThreePartContent( SysNotificationModelItem item )
+    {
+        return item.protocol0 + PART_SEPARATOR + "<font " + "color=" + HIGHLIGHT_COLOR + ">" + item.protocol1 + "</font>" + PART_SEPARATOR + item.protocol2;
+    }
+
+    /**
+     * Shows the image block only when imgUrl is non-empty. Otherwise it is hidden, so a reused row
+     * does not keep an earlier picture.
+     */
+    private void bindImage( ViewHolder holder , String imgUrl )
+    {
+        if (!TextUtils.isEmpty( imgUrl ))
+        {
+            holder.mImageRel.setVisibility( View.VISIBLE );
+            ImageLoader.getInstance().displayImage( imgUrl, holder.mImage );
+        }
+        else
+        {
+            holder.mImageRel.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Passes protocol0 alone through Html.fromHtml, so any tags inside it are rendered, and hides
+     * both the image and the arrow. Used for type 100 and for every unknown type.
+     */
+    private void bindPlain( ViewHolder holder , SysNotificationModelItem item )
+    {
+        holder.mContent.setText( Html.fromHtml( item.protocol0 ) );
+        holder.mImageRel.setVisibility( View.GONE );
+        holder.mGoImg.setVisibility( View.GONE );
+    }
+
     /**
      * Holds the row views, which are found once when the row is inflated.
      */
